CountDownView only sizes itself well when its parent dictates an exact size. In a parent that sets no limit, such as a scrolling container, the clock measures to zero and disappears. In a parent that sets a limit, it ignores the limit and takes its full default size. When the clock is laid out smaller than its default, the digits stay full size and spill over it. An unlisted size and bg pair also gets the big clock's picture with another variant's edge. Make the clock visible, within its limits, square when free, and legible whenever it is small.

The view takes two integers from its styled attributes, size and bg, and uses them in two unrelated places. The constructor walks seven branches to choose a background drawable and a text size. Later, measure looks at this.size again and picks a default edge of 20, 30 or 40dp. Nothing ties the two decisions together, so the clock's picture, digits and edge agree only as long as both chains are kept in step by hand.

The sizing itself has three weaknesses. When the mode is neither EXACTLY nor AT_MOST, the result is Math.min(size, 0). The size in a measure spec is not negative in ordinary use, so that expression yields 0. A clock with wrap_content height inside a vertically scrolling parent therefore gets no height at all. That looks like an unfinished fallback, since a view with a well-defined default edge has an obvious answer when its parent sets no limit.

The AT_MOST case has the opposite fault. It assigns the default edge outright, and the existing comment even says it does so when the parent allows less. Assume a density of 2, where 20dp becomes 40 pixels. A size 0 clock offered at most 24 pixels reports 40 today. The parent then has to clip it or let it overlap a neighbour, depending on how that parent treats an oversized child.

Capping the edge is not enough by itself. The text size is set once in the constructor, from the variant alone, and the layout never influences it. A small clock squeezed to 24 pixels would still carry digits meant for a 40 pixel one. The same already happens when a layout gives the view an exact size below the default: the background scales with the view while the digits do not. So the text size has to follow the size the view really receives.

The split between the two chains also produces a mismatch. With size 0 and bg 2, no listed branch matches, so the constructor falls through to the big clock with 18dp text. measure only checks size, sees 0, and returns 20dp. The result is a big clock's digits in a small clock's box. Size 2 with an unlisted bg is similar, with a 30dp edge. Ordinary layouts probably never use such pairs, but the code gives two answers to one question.

I want one value that holds all three facts about a variant, so I introduce a private enum, ClockStyle, with a drawable, a text size in dp and an edge in dp. A static lookup turns size and bg into one of its four constants. The seven branches really describe only four looks: size 1 gives the same result for both bg values, size 2 does too, and the final fallback is the big clock again. Writing the table out makes that visible.

The lookup has to preserve every listed pair. Size 0 with bg 0 and bg 1 still gives the two small drawables at 10dp text and a 20dp edge. Size 2 with bg 0 or 1 gives the medium drawable at 14dp and 30dp. Size 1 and everything unlisted give the big one at 18dp and 40dp. The only pairs that measure differently are the unlisted ones with size 0 or 2, whose edge becomes 40dp to match the big clock they already show.

For measuring I considered patching the existing helper with one more branch and a Math.min. The platform's resolveSize already expresses exactly the rule I need: an exact spec wins, a limit caps the wanted size, and no limit returns the wanted size. Using it means onMeasure states the default edge once and the helper has no remaining job. With the same density, the size 0 clock offered 24 pixels now measures 24, with no limit it measures 40, and with a generous limit it stays at 40 as today.

A cap on one side raises a question of shape. The default is always square, but if the width is limited to 24 pixels and the height is not limited, resolving the sides separately gives 24 by 40 and stretches the background. When neither side is exact I therefore take the smaller value for both. If a layout fixes one side, I leave the other at its resolved default. Someone who writes an exact 60 pixel width with a free height still gets 60 by 40 for the small clock, given room, and forcing a square there would alter layouts nobody asked to change.

The text adjustment belongs in onSizeChanged, which runs during layout with the final dimensions, including any the parent imposed after measuring. Doing it in onMeasure would work from a proposal that may be superseded, and doing it at draw time would repeat the arithmetic on every redraw. I compare the shorter side with the style's edge and scale the text size by their ratio only when the side is smaller. For the 24 pixel small clock, 10dp text is 20 pixels, and 20 times 24 divided by 40 gives 12 pixels instead of 20.

I deliberately do not scale upwards. A layout that gives the clock an exact size larger than the default shows digits at the variant's own size today, and that may well be intended, so it stays. The calculation always begins from the style's text size, never from the size currently held by the paint. Otherwise a view that shrinks and later grows would keep its reduced digits, and repeated shrinking would compound. An exact size below the default does get smaller digits than before, which is a visible difference but the one being asked for.

Some details need to remain stable. The size and bg fields keep their names and are still filled from the attributes, because they are accessible within the package. The text size is still set in the constructor, so the paint is sensible before the first layout. The callers I know of, such as the room dialogs and the action view, only set the seconds, start or stop the count and register a listener, so none of them has to adapt. The comments on the paint and size fields, and the description at the top, need to describe the new arrangement.

Tests should pin the sizing with plain measure specs. For each of the three listed sizes, an unlimited spec on both sides should give the style's edge, a limit above that edge should give the same, and a limit below it should give the limit on both sides. Exact specs should come back untouched, including unequal ones. One exact side with one free side should show that the square rule does not apply. Size 0 with bg 2 should measure as the big clock.

For the digits, a test can lay the view out at half its edge and check that the paint's text size is half the style's, then lay it out at the full edge and at twice the edge and expect the style's own size both times. That sequence covers scaling, recovery and the absence of enlargement. It is also worth checking by eye any layout that gives the view an exact size below the default, since the smaller digits will show there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-second countdown as centred white text over a clock background, with size and
- * colour picked from two styled attributes. The constructor reads those attributes once; onMeasure
- * uses the same size value to choose a default edge length. A caller sets the total with
+ * colour picked from two styled attributes. The constructor turns those attributes into one
+ * ClockStyle, which also gives onMeasure its default edge length; a clock laid out smaller than
+ * that edge gets smaller digits. A caller sets the total with
  * setAllSeconds, then calls startCountTime, which runs a MyCountDownTimer whose callbacks lower
  * the shown number and redraw. completeCountTime and stopCountTime cancel that timer and zero the
  * number, and only stopCountTime also drops the finish listener.
@@ -28,16 +29,17 @@
 public class CountDownView extends View {
 
     /**
-     * Text colour and size are fixed in the constructor and used by onDraw for measuring and
-     * drawing the digits.
+     * Used by onDraw for measuring and drawing the digits. The colour is fixed in the constructor;
+     * the text size starts at the style's own value and onSizeChanged fits it to the view.
      */
     Paint mTextPaint;
     /**
-     * Size variant read from the styled attributes; onMeasure reads it again through this.size,
-     * because its local variable of the same name hides it.
+     * Variants as read from the styled attributes; drawable, text size and edge length all come
+     * from the mClockStyle they select.
      */
     int size;
     int bg;
+    private ClockStyle mClockStyle;
     /**
      * Number currently drawn; the timer callbacks lower it and onDraw reads it.
      */
@@ -63,60 +65,39 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
         size = array.getInt(1, 0);
         bg = array.getInt(0, 0);
-        // Any pair outside the listed ones, for example size 3, falls to the big clock at 18dp.
-        // For size 2 and bg 1 the medium clock and 14dp text are used; bg only changes the
-        // drawable when size is 0.
-        if (size == 0 && bg == 0) {
-            setBackgroundResource(R.drawable.ic_room_small_clock);
-            mTextPaint.setTextSize(ScreenUtil.dipTopx(context, 10));
-        } else if (size == 0 && bg == 1) {
-            setBackgroundResource(R.drawable.ic_room_small_black_clock);
-            mTextPaint.setTextSize(ScreenUtil.dipTopx(context, 10));
-        } else if (size == 1 && bg == 0) {
-            setBackgroundResource(R.drawable.ic_room_big_clock);
-            mTextPaint.setTextSize(ScreenUtil.dipTopx(context, 18));
-        } else if (size == 1 && bg == 1) {
-            setBackgroundResource(R.drawable.ic_room_big_clock);
-            mTextPaint.setTextSize(ScreenUtil.dipTopx(context, 18));
-        } else if (size == 2 && bg == 0) {
-            setBackgroundResource(R.drawable.ic_room_medium_clock);
-            mTextPaint.setTextSize(ScreenUtil.dipTopx(context, 14));
-        } else if (size == 2 && bg == 1) {
-            setBackgroundResource(R.drawable.ic_room_medium_clock);
-            mTextPaint.setTextSize(ScreenUtil.dipTopx(context, 14));
-        } else {
-            setBackgroundResource(R.drawable.ic_room_big_clock);
-            mTextPaint.setTextSize(ScreenUtil.dipTopx(context, 18));
-        }
+        mClockStyle = ClockStyle.from(size, bg);
+        setBackgroundResource(mClockStyle.backgroundRes);
+        mTextPaint.setTextSize(ScreenUtil.dipTopx(context, mClockStyle.textDp));
         array.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = measure(widthMeasureSpec);
-        int h = measure(heightMeasureSpec);
+        // resolveSize keeps an exact side, caps the edge at a limit, and otherwise returns the edge.
+        int edge = ScreenUtil.dipTopx(getContext(), mClockStyle.edgeDp);
+        int w = resolveSize(edge, widthMeasureSpec);
+        int h = resolveSize(edge, heightMeasureSpec);
+        // With both sides free the clock stays square, so a limit on one side shrinks the other.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            w = Math.min(w, h);
+            h = w;
+        }
         setMeasuredDimension(w, h);
     }
 
-    private int measure(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // With EXACTLY the parent's size is kept. With AT_MOST the attribute decides: size 0 gives
-        // 20dp, size 2 gives 30dp, anything else 40dp, even if the parent allows less.
-        if (mode != MeasureSpec.EXACTLY) {
-            if (mode == MeasureSpec.AT_MOST) {
-                if (this.size == 0) {
-                    size = ScreenUtil.dipTopx(getContext(), 20);
-                } else if (this.size == 2) {
-                    size = ScreenUtil.dipTopx(getContext(), 30);
-                } else {
-                    size = ScreenUtil.dipTopx(getContext(), 40);
-                }
-            } else {
-                size = Math.min(size, 0);
-            }
-        }
-        return size;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Always starts from the style's text size, so a clock that grows back gets its full digits
+        // again. Digits are never enlarged beyond that size.
+        int edge = ScreenUtil.dipTopx(getContext(), mClockStyle.edgeDp);
+        float textSize = ScreenUtil.dipTopx(getContext(), mClockStyle.textDp);
+        int side = Math.min(w, h);
+        if (side < edge) {
+            textSize = textSize * side / edge;
+        }
+        mTextPaint.setTextSize(textSize);
     }
 
     @Override
@@ -202,6 +183,38 @@
         mDownTimeSeconds = 0;
     }
 
+    /**
+     * The looks of the clock: background drawable, text size in dp and default edge in dp.
+     */
+    private enum ClockStyle {
+        SMALL(R.drawable.ic_room_small_clock, 10, 20),
+        SMALL_BLACK(R.drawable.ic_room_small_black_clock, 10, 20),
+        MEDIUM(R.drawable.ic_room_medium_clock, 14, 30),
+        BIG(R.drawable.ic_room_big_clock, 18, 40);
+
+        final int backgroundRes;
+        final int textDp;
+        final int edgeDp;
+
+        ClockStyle(int backgroundRes, int textDp, int edgeDp) {
+            this.backgroundRes = backgroundRes;
+            this.textDp = textDp;
+            this.edgeDp = edgeDp;
+        }
+
+        // Size 1 and any unlisted pair, for example size 3 or bg 2, give the big clock.
+        static ClockStyle from(int size, int bg) {
+            if (size == 0 && bg == 0) {
+                return SMALL;
+            } else if (size == 0 && bg == 1) {
+                return SMALL_BLACK;
+            } else if (size == 2 && (bg == 0 || bg == 1)) {
+                return MEDIUM;
+            }
+            return BIG;
+        }
+    }
+
     public interface OnTimeListener {
         void onTimeFinish();
     }
